When the HSV picker is recreated, for example on rotation or when the user returns to it from the back stack, its two swatches jump back to the colors from the fragment arguments. The user's latest color, and any color already applied as the initial one, disappear from the screen. The swatches should come back as the user left them, with the arguments used only for a fresh picker. Subclasses that read `mixedColor` should then get the latest color. The public `initialColor` should keep its present meaning, and restoring should not notify the outer listener.

The fragment reads its colors once, in `onCreate`, and only from `arguments`, with white as the fallback. `onViewCreated` then copies the two fields `initialColor` and `mixedColor` into `colorMixtureView`. After that the live values exist only in the view: `onColorChanged` sets `colorMixtureView.mixedColor`, and `applyMixedColorToInitialColor` sets `colorMixtureView.initialColor`. Neither method writes to a field of the fragment, and the existing comment in the apply method says so for the initial color.

The gap appears whenever the view is built again. On a configuration change a new fragment instance runs `onCreate` with the same arguments, so both swatches return to their starting colors. On a return from the back stack the instance can survive while its view is rebuilt. In that case `onCreate` does not run, but `onViewCreated` still copies fields that nobody has updated. These are two different paths, and the solution has to cover both.

Take arguments with red as the initial color and blue as the mixed color. The user drags to green, so `onColorChanged` puts green in the mixed swatch. After a rotation the present `onCreate` reads blue from `MIXED_COLOR_EXTRA`, and the swatch shows blue. With the new lines, `onColorChanged` also stores a copy of green in `mixedColor`, the saved state carries it, and `onCreate` takes green from `savedInstanceState` before it looks at the arguments.

Now suppose the user applies green before rotating. At present the initial swatch turns green, and after the rotation it is red again. With the new lines the applied green is remembered in a nullable field of its own and restored, and `onViewCreated` prefers it over `initialColor`. The initial swatch is therefore green, while `initialColor` itself is still red, exactly as it is today after an apply.

I could let the apply method overwrite `initialColor`, which would save a field. However, that property is public, and the comment in the method states that it is not updated there. A caller may rely on it as the color the picker was opened with; `ColorToolsController`, for one, holds a reference to the current picker fragment. A separate private value keeps the contract intact, and its null state means that nothing has been applied yet, so `onViewCreated` can fall back to `initialColor` as before.

For the mixed color I choose the opposite and update the existing field. It is protected, so only subclasses can read it. Both the slider fragment and the wheel fragment override `onViewCreated` and call the base version first. They probably position their picker from `mixedColor` at that point, and then the picker and the swatch agree after a restore. That still has to be checked in both subclasses, because a picker that starts from some other value would show a different color than the swatch.

Another option is to read both colors from `colorMixtureView` when the state is saved. That would leave `onColorChanged` alone, but it depends on a lateinit view that may not have been created when `onSaveInstanceState` runs. It would also do nothing for the case where the view is rebuilt and the fragment instance stays. Keeping the values in the fragment handles both paths, and `onSaveInstanceState` then never touches the view. Writing the current colors back into `arguments` would also survive recreation, but it would blur what the host passed in with what the user did.

The fragment should not share a live object with the picker. The apply method already makes a copy so that the two swatches do not share one color object, which suggests that an `HsvColor` may be changed in place. For the same reason `mixedColor` receives `color.copy()` and not the object that the picker hands over. This costs one small allocation per color change, which is acceptable even during a drag. `HsvColor` is already read with `getParcelable`, so it can go into the state bundle without further work.

The order of the fallbacks matters. For the mixed color, the saved value comes first, then the argument, then white. A fresh fragment has a null `savedInstanceState`, so it behaves as it does today, including the white default. `onCreate` also assigns the applied color without a condition, so it becomes null when there is no saved state. If an instance is removed and added again later, it therefore does not carry over an applied color from its earlier use. The state keys have their own names, distinct from the argument keys, and they are private because no caller needs them.

Restoring stays silent towards the outer listener. `onViewCreated` only sets properties on `colorMixtureView`, and I do not add a call to `parentFragmentColorChangedListener`. A host that is itself being recreated may not be ready for a callback at that moment, and the user has not changed anything. If the host needs the color after recreation, it can save what it received earlier. In `onColorChanged` the swatch is still updated before the listener is called, and the field is set between the two, so a listener that triggers a state save already finds the new color stored.

Some comments need attention too. The description of the argument keys should say that the mixed color argument only counts when there is no saved color. The comment in the apply method stays correct about `initialColor`, but it should mention that the applied color is now remembered. The class description should also state that the current colors survive recreation and that the listener is not called for it.

A test should launch a concrete subclass with red and blue as arguments, send green through `onColorChanged`, recreate the fragment, and expect a red initial swatch and a green mixed swatch. A second case applies green first and expects both swatches to be green while `initialColor` is still red. A third detaches and reattaches the fragment so that only the view is rebuilt, and expects the same colors. A fresh launch without arguments should still show white twice. Finally, the restore cases should check that the listener set up by the base class receives no additional call from the restore itself, provided the subclass does not send one.

@@ -5,6 +5,12 @@
  * fragment if there is one, or else the host context, and attaching fails if that object does not
  * implement ColorChangedListener. Subclasses supply the picker view, which is disabled while an
  * enter animation plays.
+ *
+ * The fragment keeps the colors it currently shows, not only those from the arguments. The mixed
+ * color follows every onColorChanged call, and a color applied through
+ * applyMixedColorToInitialColor is remembered next to it. Both are written to the saved instance
+ * state, so the swatches come back unchanged when the view or the whole fragment is recreated.
+ * Restoring them does not call the outer listener.
  */
 package com.renreria.uicomponents.colors.picker
 
@@ -21,15 +27,33 @@
 
 /**
  * Argument keys. Each value is read as a Parcelable HsvColor, and a missing value falls back to
- * white.
+ * white. The mixed color argument is used only if the saved instance state holds no mixed color.
  */
 const val INITIAL_COLOR_EXTRA = "INITIAL_COLOR_EXTRA"
 const val MIXED_COLOR_EXTRA = "MIXED_COLOR_EXTRA"
 
+/**
+ * Saved instance state keys. Each value is a Parcelable HsvColor. The applied initial color is
+ * null as long as no mixed color has been applied.
+ */
+private const val MIXED_COLOR_STATE = "HSV_PICKER_MIXED_COLOR_STATE"
+private const val APPLIED_INITIAL_COLOR_STATE = "HSV_PICKER_APPLIED_INITIAL_COLOR_STATE"
+
 abstract class HsvPickerBaseFragment : Fragment(), ColorChangedListener {
 
     var initialColor: HsvColor = HsvColor.fromRgb(Color.WHITE)
+
+    /**
+     * The latest mixed color. It starts with the argument or the saved color and then follows
+     * onColorChanged, so a recreated view can start from it.
+     */
     protected var mixedColor: HsvColor = HsvColor.fromRgb(Color.WHITE)
+
+    /**
+     * The color last applied through applyMixedColorToInitialColor, or null if there is none. The
+     * initial swatch prefers it to initialColor, which keeps the color the picker was opened with.
+     */
+    private var appliedInitialColor: HsvColor? = null
 
     protected var parentFragmentColorChangedListener: ColorChangedListener? = null
 
@@ -38,7 +62,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialColor = arguments?.getParcelable(INITIAL_COLOR_EXTRA) ?: HsvColor.fromRgb(Color.WHITE)
-        mixedColor = arguments?.getParcelable(MIXED_COLOR_EXTRA) ?: HsvColor.fromRgb(Color.WHITE)
+        // A saved color is newer than the argument, which only describes a fresh picker.
+        mixedColor = savedInstanceState?.getParcelable<HsvColor>(MIXED_COLOR_STATE)
+                ?: arguments?.getParcelable<HsvColor>(MIXED_COLOR_EXTRA)
+                ?: HsvColor.fromRgb(Color.WHITE)
+        // Without saved state this becomes null, so a reused instance starts afresh.
+        appliedInitialColor =
+                savedInstanceState?.getParcelable<HsvColor>(APPLIED_INITIAL_COLOR_STATE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,7 +76,7 @@
         // onColorChanged and applyMixedColorToInitialColor use this lateinit field, so calling
         // either one before onViewCreated throws.
         colorMixtureView = view.findViewById(R.id.colorMixtureView)
-        colorMixtureView.initialColor = initialColor
+        colorMixtureView.initialColor = appliedInitialColor ?: initialColor
         colorMixtureView.mixedColor = mixedColor
     }
 
@@ -92,6 +122,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The colors come from the fields and not from colorMixtureView, because the state can be
+        // saved while there is no view.
+        outState.putParcelable(MIXED_COLOR_STATE, mixedColor)
+        outState.putParcelable(APPLIED_INITIAL_COLOR_STATE, appliedInitialColor)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the listener stops color changes from reaching the old parent or activity after
@@ -103,13 +141,18 @@
         // Only the mixed swatch follows live changes. The initial swatch changes only through
         // applyMixedColorToInitialColor.
         colorMixtureView.mixedColor = color
+        // The field gets a copy, so later changes to the caller's object do not reach it.
+        mixedColor = color.copy()
         parentFragmentColorChangedListener?.onColorChanged(color)
     }
 
     fun applyMixedColorToInitialColor() {
-        // This updates the view's initial color only, not this fragment's initialColor field. It
-        // stores a copy instead of sharing the same object.
-        colorMixtureView.initialColor = colorMixtureView.mixedColor.copy()
+        // This updates the view's initial color and remembers it for a recreated view. This
+        // fragment's initialColor field stays as it is. The initial color is a copy instead of
+        // the same object as the mixed color.
+        val appliedColor = colorMixtureView.mixedColor.copy()
+        colorMixtureView.initialColor = appliedColor
+        appliedInitialColor = appliedColor
     }
 
 }
